If the recording sheet is swiped away or closed with back while a recording is running, the recording service keeps going. The chronometer keeps ticking and nothing is left to stop either of them. Cancelling the sheet mid-recording should end the recording cleanly. The audio should not be attached to the post.

Today the only path that stops recording is the second click on the record button. The click handler calls onRecord(readyToRecord) and then flips the flag. When onRecord gets false, it dismisses the sheet, sets up the audio player in the upload screen, stops the chronometer and calls stopService with an Intent for RecordingService. A bottom sheet can also be cancelled by a swipe, an outside touch or the back key, and none of these reach onRecord. After such a cancel, readyToRecord stays false, the chronometer is never stopped and RecordingService runs on with no button left to stop it.

The fitting hook is the dialog fragment's onCancel callback, not onDismiss. The stop branch calls dismiss() itself, and dismiss() does not count as a cancel. Hooking onDismiss would run stop logic a second time during a normal stop. onCancel fires only for user cancellation, so it cannot overlap with the button path. I am deliberately not reusing onRecord(false) here. That branch sets up the upload screen's audio layout and player for the file in MEDIA_DIR. A user who throws the sheet away has not asked to attach the recording, so the cancel path only stops the timer and the service.

On cancel, if readyToRecord is false (a recording is running), I stop the chronometer and reset its base the same way the stop branch does. I then set readyToRecord back to true and stop RecordingService with the same class Intent. If readyToRecord is already true, nothing was started, and cancelling does nothing extra, as today. getActivity() can be null if the fragment is already detaching, so I check for null before calling stopService. The new override needs an import for DialogInterface.

Example: the user taps record, waits until the chronometer shows 00:07, then swipes the sheet down. Today the service keeps recording in the background and audioPath is never set. With the new handler, the chronometer stops, the service is stopped and the flag is back to true. The upload screen is untouched. Tapping record and then stop behaves exactly as before, because dismiss() does not trigger onCancel. A test should cancel the sheet after starting a recording and check that RecordingService is no longer running and the upload screen's audio layout is not shown.

@@ -8,6 +8,7 @@
  */
 package app.ui.record;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -168,5 +169,23 @@
         }
     }
 	
+	/**
+	 * Swiping the sheet away or pressing back while recording would otherwise leave
+	 * RecordingService running with no button to stop it. The recording is ended here without
+	 * attaching it to the post; a normal stop uses dismiss(), which does not call onCancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!readyToRecord) {
+			chronometer.stop();
+			chronometer.setBase(SystemClock.elapsedRealtime());
+			readyToRecord = true;
+			if (getActivity() != null) {
+				getActivity().stopService(new Intent(getActivity(), RecordingService.class));
+			}
+		}
+	}
+	
 	
 }
